Loads in ShowcasesViewModel race with each other. When getShowcase or getShowcases is called for one contentId and then for another, or getChildrenOf is called twice for the same item, whichever response arrives last is published, even if it belongs to the older call. A slow first response can therefore leave the screen on content the user has already left.

The most recent call for each target should win. An older load of that target should be stopped and publish nothing, not even an error. Loads for different items, and the three kinds of load, must stay independent of each other.

Each of the three loaders creates a CoroutineExceptionHandler, launches a coroutine in viewModelScope, waits for a use case and then writes to shared state. Nothing connects one launch to the next, so two calls for the same target run side by side and both write when they finish. The header comment states the consequence openly: the last call to finish for a given target wins. Completion order depends on the network, while the order that matters to the user is the order of the calls.

Take getShowcase called with "a" and then with "b", where the response for "b" arrives first. Under the present lines, showcase receives the result for "b", and later the slower result for "a" replaces it. The screen asked for "b" last and ends up on "a", with no further call to correct it. Under the new lines, the second call cancels the load of "a", so only the result for "b" is published, whichever response would have been faster.

The same happens in getChildrenOf when one item is requested twice with different limits. If a call with limit 12 is followed by a call with limit 30 and the first one finishes last, children[item.id] ends up holding the answer to the limit of 12. With the new lines, the entry holds the answer to the limit of 30. getShowcases is exposed in a sharper way, because a failure publishes emptyList(): a late failure of an abandoned request can wipe out a good list that is already on display.

The unit of replacement has to be the target, not the view model. HomeScreen calls getChildrenOf with a limit of 12 for the items it shows, and those loads must keep running together. I therefore key the running jobs by a small sealed class, LoadTarget, with one object for showcase, one for showcases and a data class carrying the item id for children. Structural equality of the data class makes two calls for the same id meet in the map, while calls for different ids never touch each other. Because the three kinds are distinct types, an item id can never collide with a contentId used by another loader.

I considered a request counter per target, compared just before publishing. It would also give the right final state, but the superseded request would run to its end for a result that nobody wants. Cancelling the job expresses the intent directly and lets the work stop early where the use case supports cancellation. It also fits the code, which already launches everything in viewModelScope and only needs to keep the Job that launch returns.

Cancellation alone is not enough, though. The use cases return a Result, and if one of them catches exceptions broadly, a CancellationException probably comes back as an ordinary failure. The coroutine would then carry on and publish an error to showcase, an empty list to showcases, or probably an empty entry to children, which would be worse than the stale data. Each loader therefore calls ensureActive() between receiving the result and writing it. In a cancelled coroutine this call throws, and since CoroutineExceptionHandler ignores cancellation, a superseded load is not logged as an error either.

The order of storing and starting the job also matters. viewModelScope normally dispatches immediately on the main thread, so a block that never suspends can finish inside the launch call itself. If it publishes to LiveData and an observer calls the same loader again, the inner call would store its job first, and the outer call would then overwrite it with a finished one. The newer load could no longer be cancelled. I create the job with CoroutineStart.LAZY, put it into the map and only then start it, which closes that gap.

All of this goes into one private function, launchLatest, which also takes over the exception handler that the three loaders currently repeat word for word. Uncaught throwables are still logged with the same message and throwable. The comment on log and the header comment both describe the old arrangement, so they have to change too. The map needs no locking as long as the loaders are called on the main thread, because only launchLatest touches it, and it does so on the caller's thread. Finished jobs stay in it, at most one per item id, which is the same growth as the children map itself.

One trade-off deserves attention. If a caller repeated getChildrenOf for one item faster than the load completes, each call would cancel the previous one and the entry would never be filled. Today the first response would still get through. It still has to be checked that HomeScreen does not make the call on every recomposition. Signatures and public properties stay as they are, so existing callers compile unchanged.

Tests should use use cases whose responses can be released by hand. One test calls getShowcase with "a" and "b", releases "b" and then "a", and expects only the result for "b". A second has the cancelled use case return a failure and expects no error to be published. A third loads children for two different items and expects both entries, and a fourth repeats one item with two limits and expects the later answer.

@@ -2,7 +2,8 @@
  * Loads showcase data for content details through two use cases, each call launched in
  * viewModelScope, and publishes results for the UI: children into a Compose state map keyed by
  * item id, and a single showcase and a showcase list into LiveData. Each launch logs any uncaught
- * throwable through its own handler, and the last call to finish for a given target wins.
+ * throwable through its own handler. The last call made for a given target wins: it cancels the
+ * load still running for that target, which then publishes nothing.
  */
 package tv.chili.android.apps.content_details
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.slf4j.Logger
@@ -35,6 +40,17 @@
     var showcases = MutableLiveData<List<NewBrowsableItem?>>()
     var showcase = MutableLiveData<LiveDataResult<NewBrowsableItem?>>()
 
+    // Names what a load publishes to. Children are told apart by item id, so loads for different
+    // items never cancel each other.
+    private sealed class LoadTarget {
+        object Showcase : LoadTarget()
+        object Showcases : LoadTarget()
+        data class Children(val id: String?) : LoadTarget()
+    }
+
+    // Holds the latest load of each target. It is only used on the main thread.
+    private val loads = mutableMapOf<LoadTarget, Job>()
+
     private suspend fun getShowCaseChildren(
         configuration: Configuration,
         id: String,
@@ -46,20 +62,17 @@
     }
 
     fun getChildrenOf(configuration: Configuration, item: NewBrowsableItem, limit: Int? = null) {
-        val childrenExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            log.error(throwable.message, throwable)
-        }
-        viewModelScope.launch(childrenExceptionHandler) {
-            children[item.id] = getShowCaseChildren(configuration, item.id, limit)
+        launchLatest(LoadTarget.Children(item.id)) {
+            val items = getShowCaseChildren(configuration, item.id, limit)
+            ensureActive()
+            children[item.id] = items
         }
     }
 
     fun getShowcase(configuration: Configuration, contentId: String) {
-        val showcaseExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            log.error(throwable.message, throwable)
-        }
-        viewModelScope.launch(showcaseExceptionHandler) {
+        launchLatest(LoadTarget.Showcase) {
             val response = getShowcaseUseCase.execute(GetShowcaseUseCase.Input(contentId))
+            ensureActive()
             // There are three outcomes: a failure publishes its own exception, a success with a
             // value publishes success, and a success holding null publishes an error with a bare
             // Throwable.
@@ -72,11 +85,9 @@
     }
 
         fun getShowcases(configuration: Configuration, contentId: String) {
-        val showcasesExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            log.error(throwable.message, throwable)
-        }
-        viewModelScope.launch(showcasesExceptionHandler) {
+        launchLatest(LoadTarget.Showcases) {
             val response = getShowcaseChildrenUseCase.execute(GetShowcaseChildrenUseCase.Input(contentId))
+            ensureActive()
             // A failure and an empty result both publish an empty list, so observers cannot tell
             // them apart.
             response.exceptionOrNull()?.let { showcases.value = emptyList() } ?: showcases.setValue(
@@ -85,6 +96,21 @@
         }
     }
 
-    // This is used by the exception handlers created in each loader.
+    // Cancels the load still running for the target and starts a new one in its place. The use
+    // cases return a Result, which can carry the cancellation as an ordinary failure, so each block
+    // has to call ensureActive() before it publishes.
+    private fun launchLatest(target: LoadTarget, block: suspend CoroutineScope.() -> Unit) {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            log.error(throwable.message, throwable)
+        }
+        loads[target]?.cancel()
+        // The job is stored before it starts, because the block may publish inside start() and an
+        // observer may then call the same loader again.
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY, block)
+        loads[target] = job
+        job.start()
+    }
+
+    // This is used by the exception handler created in launchLatest.
     val log: Logger = getLogger(ShowcasesViewModel::class.java)
 }
